The advertisement countdown is only loosely covered. The label is read once, after the first second, and the next three seconds pass without a look at the screen, so a label that freezes or skips, or a screen that leaves for home too soon, goes unnoticed. Every check also uses a three-second advertisement, so a screen that ignores the stored time and always counts from three would pass. The label should be checked at every second up to the moment home opens, and an advertisement of a different length, five seconds, should be covered too. Existing checks must stay.

The advertisement case puts a bean with time "3" into the cache, lets the splash lead to AdvertisementActivity, and then moves the main looper. After one second it compares the btn_time text with "关闭 (3秒)". Then it idles three more one-second steps in a loop whose body does nothing but idle, and afterwards it expects HomeActivity to be started and the screen to be finishing. The beginning and the end are pinned, and everything between them is taken on trust.

That middle is where a countdown can go wrong. Suppose the label stays at "关闭 (3秒)" for the whole run and only the departure works: the single text comparison passes, and nobody looks again. Suppose instead the screen finishes after the second second: the loop keeps idling, HomeActivity is still the next started activity, isFinishing is still true, and the case passes although the advertisement has been cut short. The header comment says the countdown text is checked at exact points, but for the text there is only one such point.

The second gap is the length. Only the value "3" is ever used, so the comment that the count starts from the bean's time value is not really proven. A screen that always counts down from three, whatever the bean says, gives exactly the expected text and the expected end. It takes a second value to tell the two behaviours apart, and five is a good choice: it is long enough to show a difference on the very first label, and still only six idled seconds.

I want the same countdown walk for both lengths, so I put it in one private method that takes the activity and the number of seconds. For each remaining value from that number down to one, it idles one second, compares the label, and asserts that the activity is not yet finishing. One more second follows, and then come the checks for HomeActivity and isFinishing that the present case already makes. Nothing that is checked today is lost; the old single label comparison becomes the first round of the loop.

With three seconds the walk reads "关闭 (3秒)" after one second, "关闭 (2秒)" after two and "关闭 (1秒)" after three, and the fourth second brings home. That is the same total of four steps the case idles now. The two middle texts are my inference from the first label and the known end: a count that shows three at one second and is over at four should show two and one in between. If the screen did something else there, I would want to know, since a viewer would see it as well.

With five seconds the labels go from "关闭 (5秒)" to "关闭 (1秒)" and home opens at the sixth second. Against the imagined screen that always starts from three, the present case stays green, while the new one stops at once because it reads "关闭 (3秒)" where it expects five. Against a screen that finishes after two seconds, the three-second case now fails on the second round, at the isFinishing check if not already at the label.

Simply adding more assertions inside the existing loop would be the smallest step, but the length would then stay fixed at three, and a second case would have to repeat the whole block. Turning the class into a parameterized one is heavier than two values deserve, and it would run the no-advertisement case once per value for no gain. Two ordinary test methods sharing helpers keep the file readable and give a failing length its own name in the results.

The bean has to vary as well, so the caching moves into a small method that takes the time as a string. It stays a string because the JSON holds it quoted, and the point of parsing from JSON is to keep the shape of a stored response. The image address, the cache key and the lifetime of 60 are the same as now. The pager checks remain only in the three-second case, because the number of pages has nothing to do with how long the advertisement runs.

For the early-departure check I use isFinishing rather than looking for a started intent. The end of the case already relies on isFinishing, so its opposite beforehand is the natural counterpart, and asking the helper class for a next activity when none has been started may well wait or fail. This needs assertFalse among the static imports. The activity could in theory start home without finishing and slip past this check during the walk, but the final pair of assertions still requires both things once the time is up.

One thing to keep an eye on is the cache: two cases now store a bean under the same key, while the plain splash case depends on there being none. The rule probably clears application state between tests, as the existing pair already needs it to, but that is worth confirming when all three run together. The new case also destroys both controllers at its end, as the existing one does. The header comment should say that the label is checked each second and for two lengths, so that it matches what the class does.

@@ -4,11 +4,13 @@
  * "ACACHE_ADVERTISE_DATA", it starts AdvertisementActivity instead. That screen shows the image in
  * a one-page ViewPager and counts down the bean's seconds before going home. Time moves only when
  * the main looper is idled in one-second steps, so the countdown text and its end are checked at
- * exact points.
+ * each second. One advertisement runs for three seconds and another for five, so a countdown that
+ * ignores the bean's time does not pass.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,7 @@
 
     @Test
     public void cachedAdvertisementIsShownAndItsCountdownLeadsHome() {
-        String img = standIn.server.url() + "/images/ad.png";
-        // The bean is parsed from JSON, giving it the shape of a stored response; time is the
-        // string "3", which drives a three-second countdown.
-        AdvertiseBean ad = new Gson().fromJson("{\"code\":1,\"data\":{\"img\":\"" + img + "\",\"time\":\"3\"}}",
-                AdvertiseBean.class);
-        BaseApplication.getCache().put("ACACHE_ADVERTISE_DATA", ad, 60);
+        cacheAdvertisement("3");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         Intent next = StandIn.nextStartedActivity();
@@ -74,21 +71,50 @@
         // One page and one child: the pager holds only the single image.
         assertEquals(1, pager.getChildCount());
 
-        TextView countdown = (TextView) advertisement.get().findViewById(R.id.btn_time);
-        // After the first second the label shows 3 seconds, so the count starts from the bean's
-        // time value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("关闭 (3秒)", countdown.getText().toString());
-        // Three more seconds, four in all, let the countdown run out and start HomeActivity.
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(HomeActivity.class.getName(),
-                StandIn.nextStartedActivity().getComponent().getClassName());
-        assertTrue(advertisement.get().isFinishing());
+        assertCountdownLeadsHome(advertisement.get(), 3);
         // Both controllers are taken down to destroy, so neither activity is left running when the
         // test ends.
         splash.pause().stop().destroy();
         advertisement.pause().stop().destroy();
     }
+
+    @Test
+    public void longerAdvertisementCountsDownFromItsOwnTime() {
+        cacheAdvertisement("5");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = StandIn.nextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AdvertisementActivity> advertisement =
+                Robolectric.buildActivity(AdvertisementActivity.class, next).setup();
+
+        assertCountdownLeadsHome(advertisement.get(), 5);
+        splash.pause().stop().destroy();
+        advertisement.pause().stop().destroy();
+    }
+
+    private void cacheAdvertisement(String time) {
+        String img = standIn.server.url() + "/images/ad.png";
+        // The bean is parsed from JSON, giving it the shape of a stored response; time is a
+        // string there, holding the length of the countdown in seconds.
+        AdvertiseBean ad = new Gson().fromJson(
+                "{\"code\":1,\"data\":{\"img\":\"" + img + "\",\"time\":\"" + time + "\"}}",
+                AdvertiseBean.class);
+        BaseApplication.getCache().put("ACACHE_ADVERTISE_DATA", ad, 60);
+    }
+
+    private void assertCountdownLeadsHome(AdvertisementActivity advertisement, int seconds) {
+        TextView countdown = (TextView) advertisement.findViewById(R.id.btn_time);
+        // After the first second the label shows the full time, and then one less each second.
+        for (int left = seconds; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("关闭 (" + left + "秒)", countdown.getText().toString());
+            assertFalse(advertisement.isFinishing());
+        }
+        // One more second lets the countdown run out and start HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(),
+                StandIn.nextStartedActivity().getComponent().getClassName());
+        assertTrue(advertisement.isFinishing());
+    }
 }
